The home banner never moves by itself. The pager shows its indicator dots, but it stays on the first advert until the user swipes, so later banners are rarely seen. The banner should advance on its own every few seconds and wrap from the last page back to the first. It should pause while the user is dragging it, and while the home page is paused or hidden behind another tab. A banner with a single page should not rotate. This matters because the banner slots exist to show several promotions, and today only the first gets real exposure.

Today the banner is built in initModularLayout when a module with id 11 arrives with a non-empty menu list. initWidget creates a BannerAdapter, attaches it to banner_viewpager and registers the fragment as the page change listener, and initCirclePoint adds one dot per menu item. After that the pager is passive. onPageScrolled and onPageScrollStateChanged are empty, and nothing in the fragment ever calls setCurrentItem, so the visible page changes only when the user swipes. The dots and onPageSelected are already written for several pages, so the missing piece is the rotation, not the layout.

The fragment already has a main-thread Handler that dispatches on message codes. Its comment says the UI work in handleMessage runs on the looper of the thread that builds the fragment. That makes a third message code the natural timer. I'll add BANNER_NEXT = 2 next to PAGESET and ARTICLE_LIST, plus a BANNER_INTERVAL_MS constant of 4000. The handler comment that lists what each code carries needs a line saying BANNER_NEXT carries nothing. I prefer delayed messages on this handler over a Timer or a separate thread. A Timer would need its own hop back to the UI thread. Delayed messages can also be cancelled with removeMessages(BANNER_NEXT) without touching the PAGESET and ARTICLE_LIST messages that share the handler.

Handling BANNER_NEXT reads adapter.getCount(). BannerAdapter is set on a ViewPager, so it is a PagerAdapter and getCount is available. When the count is above one, the handler moves to (getCurrentItem() + 1) % count. A forward step scrolls smoothly. The wrap back to page 0 jumps without animation, because a smooth scroll from the last page to the first would sweep backwards across every page in between. Either way the pager reports the new index through onPageSelected, so the dots follow exactly as they do for a manual swipe. After moving, the handler schedules the next step through the same helper that every other start path uses.

Two private helpers hold the scheduling. startBannerLoop first removes any pending BANNER_NEXT, so there is never more than one queued step. It then posts a new one only when four things hold: the fragment is resumed, its menu is visible, an adapter exists, and that adapter has more than one page. stopBannerLoop only removes the pending message. Putting every condition in one place means each caller can call startBannerLoop freely, and the loop can never run in a state it should not.

I can't use isResumed() for the resumed check. The support Fragment sets its resumed state only after onResume returns, so isResumed() would still be false when onResume tries to start the loop. I'll track it myself with a pageResumed boolean, set true in onResume and false in a new onPause override. onPause calls super.onPause() first and then stops the loop. If BaseFragment has its own onPause, it still runs through the super call.

onResume gets the flag and a startBannerLoop call after its existing area logic, after requestAreaList. On the very first resume the banner usually isn't built yet, so adapter is null and nothing is scheduled. That is fine, because initModularLayout starts the loop once the id 11 module arrives. The comment above the id 11 branch should then say the branch also starts the rotation.

Visibility is the second pause condition. setMenuVisibility already hides the root view with GONE when the menu is not visible. I take that to mean this fragment sits behind other tabs and is hidden rather than paused, so resume and pause alone would let the banner keep flipping while hidden. After the existing visibility code, I'll call startBannerLoop when menuVisibile is true and stopBannerLoop when it is false. super.setMenuVisibility runs first, so isMenuVisible() inside startBannerLoop already reflects the new value. setMenuVisibility can be called before the view exists. In that case adapter is null and the call only removes a message that isn't there, which is harmless because the handler field is initialised with the fragment.

User interaction is the third case. onPageScrollStateChanged gets a body. SCROLL_STATE_DRAGGING stops the loop, so the banner never jumps away while a finger is on it. SCROLL_STATE_IDLE starts it again, so the next automatic step comes a full interval after the user lets go. SCROLL_STATE_SETTLING does nothing.

Take a banner with three pages, currently on page 0. Today it stays on page 0 indefinitely. With the change, after 4000 ms the handler computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1, and onPageSelected(1) gives dot 1 circle_choose while dots 0 and 2 get circle_unchoose. The smooth scroll settles to IDLE, which calls startBannerLoop again. That removes the message the handler had just queued and posts a fresh one, so the interval runs from the end of the animation and nothing is doubled. From page 2, (2 + 1) % 3 = 0, and the pager jumps straight to page 0 without animation.

initWidget still builds the adapter and initCirclePoint one dot. The same check covers a zero count, although initModularLayout already refuses to build an empty banner.

Pull-to-refresh needs no extra change. The refresh handler resends requestSetting. When the id 11 module comes back, initWidget replaces the adapter, setAdapter puts the pager back on page 0, and startBannerLoop clears the old pending step before scheduling against the new adapter. Until that response arrives, the old banner keeps rotating over its old adapter, which is still consistent with its own dots. If the response arrives while the fragment is paused, pageResumed is false, so the rebuilt banner stays still until the next onResume.

A late step needs checking too. If a BANNER_NEXT message is already being dispatched when the user starts dragging, it is ordered on the same UI thread, so it runs either wholly before or wholly after the drag callback. If it runs after, the setCurrentItem call may nudge the page. But its own startBannerLoop sees the conditions still true and reschedules, and the next DRAGGING event removes that message again. This only happens if the message fires in the same instant the drag begins, and it does no lasting harm. Nothing here touches the stored settings, the request parameters or the area popup, so behaviour outside the banner stays as it is.

A test should pin down a few things. A three-page banner should advance after the interval and wrap from the last page to the first. A one-page banner should schedule nothing. Dragging should cancel the pending step, and returning to idle should restart it. onPause and setMenuVisibility(false) should both leave no BANNER_NEXT in the handler queue, and onResume or setMenuVisibility(true) should restore one once a multi-page banner exists. The dots should match the page after each automatic step.

@@ -70,11 +70,18 @@
 public class YSHomeFagment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Message codes for handler: a PAGESET message carries a List<Modular>, and an ARTICLE_LIST
-     * message carries a List<ArticleGroup>.
+     * Message codes for handler: a PAGESET message carries a List<Modular>, an ARTICLE_LIST
+     * message carries a List<ArticleGroup>, and a BANNER_NEXT message carries nothing and moves
+     * the banner one page on.
      */
     private static final int PAGESET = 0;
     private static final int ARTICLE_LIST = 1;
+    private static final int BANNER_NEXT = 2;
+
+    /**
+     * Delay between two automatic banner steps.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
 
     @ViewInject(R.id.swipeLayout)
     MySwipeRefreshLayout swipeLayout;
@@ -101,6 +108,12 @@
     private ImageView[] circlePoints2;
 
     private String[] imagesUrl;
+
+    /**
+     * True between onResume and onPause. The banner only rotates while this is set, because
+     * isResumed() is still false inside onResume itself.
+     */
+    private boolean pageResumed;
     private List<AdInfo> dataList;
     /**
      * Holds the last page-setting response. The grid click handler reads entries 1 and 2, so it
@@ -162,6 +175,18 @@
                     List<ArticleGroup> list2 = (List<ArticleGroup>) msg.obj;
                     initExpandList(list2);
                     break;
+                case BANNER_NEXT:
+                    // Advances the banner one page, wrapping from the last page back to the
+                    // first without animation, and schedules the following step.
+                    if (banner_viewpager != null && adapter != null) {
+                        int count = adapter.getCount();
+                        if (count > 1) {
+                            int next = (banner_viewpager.getCurrentItem() + 1) % count;
+                            banner_viewpager.setCurrentItem(next, next != 0);
+                        }
+                    }
+                    startBannerLoop();
+                    break;
             }
         }
     };
@@ -172,11 +197,13 @@
      * @param modular
      */
     private void initModularLayout(Modular modular) {
-        // Id 11 builds the banner pager and its dots, but only when its menu list is non-empty.
+        // Id 11 builds the banner pager and its dots, but only when its menu list is non-empty,
+        // and then starts the automatic rotation.
         if (modular.getModularId() == 11) {
             if (banner_viewpager != null && modular.getMenuList() != null && modular.getMenuList().size() > 0) {
                 initWidget(banner_viewpager, modular.getMenuList());
                 circlePoints = initCirclePoint(banner_circle_groups, modular.getMenuList());
+                startBannerLoop();
             }
 
         } else if (modular.getModularId() == 12) {
@@ -298,6 +325,18 @@
         }
         // The area list is refetched on every resume, even when the cached copy was read.
         requestAreaList();
+
+        // The banner resumes rotating once the page is back in front.
+        pageResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner step runs while the page is paused.
+        pageResumed = false;
+        stopBannerLoop();
     }
 
     private void initViews(View v) {
@@ -495,6 +534,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The rotation pauses while the user drags the banner and restarts a full interval after
+        // the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerLoop();
+        }
+    }
+
+    /**
+     * Schedules the next banner step, replacing any pending one. Nothing is scheduled unless the
+     * page is resumed and visible and the banner has more than one page.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(BANNER_NEXT);
+        if (pageResumed && isMenuVisible() && adapter != null && adapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(BANNER_NEXT, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending banner step, if any.
+     */
+    private void stopBannerLoop() {
+        handler.removeMessages(BANNER_NEXT);
     }
 
     /**
@@ -670,13 +734,19 @@
 
     /**
      * The root view is hidden with GONE whenever the menu is not visible. getView is null before
-     * the view exists, so the check skips that case.
+     * the view exists, so the check skips that case. The banner rotation stops while hidden and
+     * starts again when the menu becomes visible.
      */
     @Override
     public void setMenuVisibility(final boolean menuVisibile) {
         super.setMenuVisibility(menuVisibile);
         if (getView() != null) {
             getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
+        }
+        if (menuVisibile) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
         }
     }
 
